When the system destroys and recreates the ad screen, for example after a configuration change or when the process is restored, the ad is set up a second time on top of the one that the fragment manager has already brought back. Two ads then share one container, and the restored one no longer tells the screen that it has stopped or failed to load. After a recreation there should still be exactly one ad, and its ending must close the screen as usual. A first launch must behave as it does today.

onCreate handles every creation as if it were the first. Once it has a section tag, it inflates the layout, builds a SingleAdFragment with newInstance, sets itself as listener and adds the fragment to R.id.fragmentContainerView under the tag "SingleAdFragment". Nothing there asks whether a fragment with that tag already exists. On a recreation one normally does, because super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved. The add call then puts a second fragment beside the restored one, since add never replaces what is in the container.

The restored fragment has a second problem. The fragment manager instantiates it itself, so the apply block that assigns listener never runs for it. Unless SingleAdFragment finds its host by some other means, which still has to be checked, its stop and load-failure reports go nowhere. Today that is partly hidden, because the newly added fragment does have a listener and eventually closes the screen. It also means that simply skipping the add on recreation would make things worse: there would be one ad, nobody listening to it, and a screen that is meant to close only when the ad reports.

Take a launch with sectionTag "dial", which is a value the home screen's coordinator really passes. On the first creation, the present lines add one fragment for "dial" with this activity as its listener. After one recreation, the container holds two fragments for "dial", both tagged "SingleAdFragment", and only the newer one has the current activity as listener. After a second recreation there are three. With the new lines, the first creation gives the same single fragment, and each recreation finds that fragment, assigns the new activity as its listener and adds nothing.

I considered using replace instead of add, because it would be a very small change. It would leave one fragment in the container, but the restored fragment would first be brought back and then thrown away. Depending on when SingleAdFragment starts loading, that probably means an ad request or a moment of playback for nothing. It would also discard whatever state the fragment had saved. Keeping the restored instance and reconnecting it avoids both.

I also prefer looking the fragment up to testing savedInstanceState for null. The question that matters is whether the fragment exists, and the saved bundle only hints at it. The add goes through commit, which runs later, so a non-null bundle is not in itself proof that the fragment was saved with it. If the lookup finds nothing, a fresh fragment is added, whatever the bundle says, so the screen cannot end up without an ad.

The lookup belongs after super.onCreate, when restored fragments are available, and the call in onCreate already sits there, after setContentView has supplied the container. The restored fragment has probably been through its own onCreate by then, but its view is not created until later, so the listener is in place before any ad view appears. If SingleAdFragment reported a failure from its own onCreate, that report would still be missed; I regard that as unlikely, but it is worth a look.

isAdFragmentVisible already searches by the same tag, so both searches should go through one helper, findAdFragment, and the tag should become a constant shared with the add call. The helper casts safely to SingleAdFragment, the only type this code adds under that tag, so the visibility result stays the same: false when the fragment is missing or hidden. With a single fragment under the tag, that check can also no longer look at one ad while another one is reporting.

A test should launch the activity with a section tag, recreate it, and assert that the fragment manager holds exactly one SingleAdFragment and that its listener is the new activity instance. Recreating twice is a useful variant, because the present behaviour adds one more fragment each time. It should then call the listener's onAdStopped through the restored fragment and check that the recreated activity is finishing, with onAdLoadFailed as a second case. A plain first launch should still add one fragment with the listener set.

@@ -3,7 +3,8 @@
  * fragment reports through AdFragmentListener when the ad stops or fails to load. The activity
  * then always finishes, and it opens HomeActivity first only when the ad fragment is visible, the
  * screen is in the foreground, and the launch asked for it. startAdActivity builds the launch
- * intent; without a section tag, onCreate finishes at once.
+ * intent; without a section tag, onCreate finishes at once. When the system recreates the activity,
+ * the restored ad fragment is kept and connected to the new activity instead of adding another.
  */
 package com.milevo.tvapp.ad
 
@@ -67,12 +68,40 @@
     }
 
     /**
-     * Uses the tag given when the fragment is added in onCreate; returns false if the fragment is
-     * missing or hidden.
+     * Returns false if the fragment is missing or hidden.
      */
     private fun isAdFragmentVisible(): Boolean {
-        return supportFragmentManager.findFragmentByTag("SingleAdFragment")
-            ?.isVisible == true
+        return findAdFragment()?.isVisible == true
+    }
+
+    /**
+     * Uses the tag given when the fragment is added in showAdFragment. After a recreation this is
+     * the fragment that the fragment manager restored.
+     */
+    private fun findAdFragment(): SingleAdFragment? {
+        return supportFragmentManager.findFragmentByTag(AD_FRAGMENT_TAG) as? SingleAdFragment
+    }
+
+    /**
+     * Adds the ad fragment, or keeps the restored one. The listener is not part of the saved
+     * state, so a restored fragment has to be given this activity again.
+     */
+    private fun showAdFragment(sectionTag: String) {
+        val restoredFragment = findAdFragment()
+        if (restoredFragment != null) {
+            restoredFragment.listener = this
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fragmentContainerView,
+                SingleAdFragment.newInstance(sectionTag).apply {
+                    // The fragment reports stop and load failure back to this activity.
+                    listener = this@AdActivity
+                },
+                AD_FRAGMENT_TAG,
+            ).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,15 +116,7 @@
 
             setContentView(ActivitySingleAdBinding.inflate(layoutInflater).root)
 
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragmentContainerView,
-                    SingleAdFragment.newInstance(sectionTag).apply {
-                        // The fragment reports stop and load failure back to this activity.
-                        listener = this@AdActivity
-                    },
-                    "SingleAdFragment",
-                ).commit()
+            showAdFragment(sectionTag)
 
             // Marks the screen as in the foreground at once; onStart and onResume set it again.
             isStarted = true
@@ -135,6 +156,7 @@
 
     companion object {
 
+        private const val AD_FRAGMENT_TAG = "SingleAdFragment"
         private const val SECTION_TAG = "sectionTag"
         private const val LAUNCH_HOME_ACTIVITY_WHEN_AD_FINISHED = "launchHomeActivityWhenAdFinished"
         private const val SHOW_MENU = "show_menu"
